The parcel code in IconConfig spells out how an icon list is stored four times, twice when writing and twice when reading. The two reads have already drifted apart: only the one for icons hides an unchecked cast. The read order also depends on how the constructor arguments happen to be arranged, so a harmless-looking reordering would corrupt restored tabs. Rework this so that the list layout is defined once per direction, the read order is explicit, and no cast suppression is needed. A null icon entry should fail while the parcel is being read. The parcel contents must stay exactly as they are.

Both methods here handle two lists with the same layout, a size followed by that many parcelables. writeToParcel writes this out for highlightIcons and again for icons, and createFromParcel has two matching List(parcel.readInt()) blocks. A change to how a list is stored therefore has to be made in four places. If one is missed, the mistake shows up only when a parcel is read back.

The two reads already differ. The one for icons ends in `as List<TabIcon>`, and createFromParcel carries a suppression for UNCHECKED_CAST, while the one for highlightIcons has no cast. An unchecked cast on a list does not look at its elements. If the parcel holds a null entry in icons, the cast lets it into a list whose type says it has none, and the failure comes later, wherever that entry is first used.

The second weakness is the order of the reads. They sit inside the named arguments of the IconConfig constructor call, and Kotlin evaluates named arguments in the order they are written. Named arguments normally look safe to rearrange, but here that would change the meaning of the stream. Take a config with null highlightIcons and two icons, which is written as 0, 2, the two icons and the two colour names. If icons were moved above highlightIcons, icons would take the 0 as its size and come out empty. The highlight flag would then be read as 2, which is not 0, so the code would go on to take a list size from the first icon's own data.

I put the list layout into a pair of private Parcel extensions in the companion object, writeIcons and readIcons. They sit next to each other, so the size and the entries can be compared at a glance. In createFromParcel I read each field into a local value first and only then call the constructor. The statements then carry the order, and the constructor arguments can be arranged freely. I keep those arguments named, because color and highlightColor have the same type and could be swapped by position without a compile error.

Parcel has typed list methods of its own, but I do not use them. They are meant for a single known element type with its own creator, whereas the existing comment says that writeParcelable records each icon's class so that the concrete TabIcon subclass can be rebuilt. They could also change what is written. The highlight flag stays outside the helpers, because only highlightIcons may be null, and a flag in front of icons would alter the layout. The colours stay as plain writeString and valueOf calls, since one line each gives little to share.

The stored sequence is the same. With null highlightIcons and two icons, the present lines write 0, 2, the icons and the names, and the new lines do too. With one highlight icon and two icons, both give 1, 1, the highlight icon, 2, the two icons and the names. An empty but non-null highlight list still gives 1, 0 and comes back as an empty list, not as null. Tab calls iconConfig.writeToParcel(out, flags) directly, so this method keeps its signature and its output.

The one intended difference is a null entry. readIcons applies `!!` to each entry, in the same way as the colour reads treat readString, so such a parcel throws a NullPointerException inside createFromParcel. Kotlin callers cannot normally build such a list, because the element type is non-null, so this should only matter for Java callers or unchecked casts. The check applies to both lists, which also removes the need for the cast and its suppression.

A test should round-trip a config with null, empty and filled highlightIcons, using icon lists of different lengths and two different colours so that swapped fields are noticed. It should also read the raw values 0 and 2 from the start of a parcel written with null highlights and two icons, which pins the layout independently of the reader. One more case should write a null entry and expect the read to throw. The header comment still states the field order correctly, so I only add where the list layout now lives.

@@ -2,7 +2,8 @@
  * Holds a tab's icon lists and its two colours, and moves them through an Android Parcel. It also
  * serves as a ColorConfig by returning color and highlightColor. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: the highlight flag and icons,
- * then the icon list, then the two colour names.
+ * then the icon list, then the two colour names. The layout of a single icon list is defined by
+ * writeIcons and readIcons in the companion object, which must match each other.
  */
 package com.raltarel.android.model.bootstrap
 
@@ -30,13 +31,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(highlightIcons.size)
-            // writeParcelable records each icon's class, so the reader can rebuild the concrete
-            // TabIcon subclass with the given class loader.
-            highlightIcons.forEach { out.writeParcelable(it, flags) }
+            out.writeIcons(highlightIcons, flags)
         }
-        out.writeInt(icons.size)
-        icons.forEach { out.writeParcelable(it, flags) }
+        out.writeIcons(icons, flags)
         out.writeString(color.name)
         out.writeString(highlightColor.name)
     }
@@ -46,22 +43,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IconConfig> = object : Parcelable.Creator<IconConfig> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): IconConfig {
+                // These statements fix the read order, which must match writeToParcel.
+                val highlightIcons = if (parcel.readInt() == 0) null else parcel.readIcons()
+                val icons = parcel.readIcons()
+                val color = PicnicColor.valueOf(parcel.readString()!!)
+                val highlightColor = PicnicColor.valueOf(parcel.readString()!!)
                 return IconConfig(
-                    highlightIcons = if (parcel.readInt() == 0) null
-                    else List(parcel.readInt()) {
-                        parcel.readParcelable<TabIcon>(IconConfig::class.java.classLoader)
-                    },
-                    icons = List(parcel.readInt()) {
-                        parcel.readParcelable<TabIcon>(IconConfig::class.java.classLoader)
-                    } as List<TabIcon>,
-                    color = PicnicColor.valueOf(parcel.readString()!!),
-                    highlightColor = PicnicColor.valueOf(parcel.readString()!!)
+                    highlightIcons = highlightIcons,
+                    icons = icons,
+                    color = color,
+                    highlightColor = highlightColor
                 )
             }
 
             override fun newArray(size: Int): Array<IconConfig?> = arrayOfNulls(size)
         }
+
+        // An icon list is stored as its size, then each icon. writeParcelable records each icon's
+        // class, so readIcons can rebuild the concrete TabIcon subclass with the class loader.
+        private fun Parcel.writeIcons(icons: List<TabIcon>, flags: Int) {
+            writeInt(icons.size)
+            icons.forEach { writeParcelable(it, flags) }
+        }
+
+        // A null entry fails here, before it can end up in a list of non-null icons.
+        private fun Parcel.readIcons(): List<TabIcon> {
+            val classLoader = IconConfig::class.java.classLoader
+            return List(readInt()) { readParcelable<TabIcon>(classLoader)!! }
+        }
     }
 }
